The goods list adapter's row code mixes two jobs. When a row is inflated, seven view lookups are done one by one through the holder from outside. Every bind also re-applies the market price's strike-through style, although that style never changes for a row. The holder should set itself up once when the row is created, and binding should only put data into the views. Rows must look exactly as they do today.

In `getView` the creation branch builds an empty `ViewHold` and then assigns its fields one at a time with `viewHold.amount = (TextView) view.findViewById(...)` and six similar lines. The bind section below then fills in amount, price and market price text. It also calls `viewHold.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, and its comment says outright that this runs on every bind, recycled rows included. The flag depends on nothing in the `GoodsListInfo`. It is view setup that ended up in the data path, and the holder is a bare field bag that only the outside code knows how to fill.

I want the holder to own its setup. A `ViewHold(View view)` constructor does the seven lookups against the inflated view and, as the last setup step, sets the strike-through flag on `marketPrice`. The creation branch then shrinks to `new ViewHold(view)` followed by the existing `setTag`, and the bind section loses the flag call and its comment. I prefer this to leaving the flag where it is and only shortening the lookups, because the flag is the one line in the bind path that does no binding. Moving it next to the lookups puts all one-time row configuration in one place. I don't go further and pull the whole bind into the holder, because that would move much more code than this cleanup needs. `ViewHold` is declared in this file, so its constructor can reach `R` and `Paint` through the file's existing imports. The unused fields `specInfo`, `attrColor` and `id` stay as they are.

The thing to check is that setting the flag once gives the same result as setting it every time. `setFlags` replaces the paint's whole flag set, and it does that at creation now just as it did on each bind. Nothing in the bind path touches the paint again, because `setText` changes only the text, not the paint flags. So a recycled row keeps the flag it got when it was inflated. The flag is set before the row is first laid out or drawn, so no invalidate is needed. Binding still calls `setText` on the same views in the same order, and the image loading is untouched. `OrderListInfoAdapter` still builds the adapter with `new GoodsListAdapter(context, goodsList)`, and that constructor does not change.

Take an item whose market price is 12.5. Today the first bind shows "￥12.5" and sets the strike-through flag. A later bind of a recycled row shows, say, "￥8.0" and sets the same flag again, so both appear crossed out. With the change, the flag is set when the row is inflated, and both binds show the same crossed-out text without setting it again. An item with amount 3 shows "3" in both versions, since that line does not change.

A test should inflate a row, bind one item, recycle the view and bind a second item. It should then assert that `marketPrice.getPaintFlags()` still includes `STRIKE_THRU_TEXT_FLAG` and that the texts match the second item.

@@ -60,14 +60,7 @@
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.list_item_my_order, null);
-			viewHold = new ViewHold();
-			viewHold.amount = (TextView) view.findViewById(R.id.commodity_num);
-			viewHold.unit = (TextView) view.findViewById(R.id.commodity_unit);
-			viewHold.commodityName = (TextView) view.findViewById(R.id.commodity_name);
-			viewHold.price = (TextView) view.findViewById(R.id.commodity_price);
-			viewHold.marketPrice = (TextView) view.findViewById(R.id.old_commodity_price);
-			viewHold.commodity = (LinearLayout) view.findViewById(R.id.commodity);
-			viewHold.commodityImage = (RoundAngleImageView) view.findViewById(R.id.commodity_image);
+			viewHold = new ViewHold(view);
 			view.setTag(viewHold);
 		} else {
 			viewHold = (ViewHold) view.getTag();
@@ -81,9 +74,6 @@
 		viewHold.price.setText(info.getPrice()+"");
 		// Only the market price gets the currency sign prefix; the sale price above has none.
 		viewHold.marketPrice.setText("￥" + info.getMarketPrice());
-		// The strike-through flag draws the old price crossed out. It is set again on every bind,
-		// including recycled rows.
-		viewHold.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		
 		viewHold.unit.setText(info.getUnit());
 		
@@ -115,6 +105,19 @@
 		TextView attrColor;
 		private String id;
 		
+		ViewHold(View view) {
+			amount = (TextView) view.findViewById(R.id.commodity_num);
+			unit = (TextView) view.findViewById(R.id.commodity_unit);
+			commodityName = (TextView) view.findViewById(R.id.commodity_name);
+			price = (TextView) view.findViewById(R.id.commodity_price);
+			marketPrice = (TextView) view.findViewById(R.id.old_commodity_price);
+			commodity = (LinearLayout) view.findViewById(R.id.commodity);
+			commodityImage = (RoundAngleImageView) view.findViewById(R.id.commodity_image);
+			// The strike-through flag draws the old price crossed out. It is set once when the
+			// row is created; recycled rows keep it because binding never touches the paint.
+			marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		
 		
 	}
 }
